The business-circle settings screen only reports "请配置所有商圈" when Sure is pressed and some selected circle is not configured yet. The merchant is not told how many circles are still missing or where they are. With several provinces and cities open, they have to hunt through the list. The summary line under the list also says nothing about configuration progress. The screen should show how many selected circles still need configuring. When confirmation fails, it should say how many remain and which province and city holds the first one. What counts as complete must stay the same.

The screen walks the same three-level tree in two separate places, and each walk answers only part of the question. The store callback goes over provinces, their cities and each city's circles. It counts cities and the leaves that are both isSelectCircle() and isHasVehicles(), then writes "共选择X个省Y个市Z个商圈" into count. The Sure handler walks the tree again over bean, calls SelectedAdCirclesStore.isConfiged for each selected circle with vehicles, and stops at the first one that is not configured. It keeps only a boolean, so the screen never learns how many circles are missing or where the first gap is.

From the merchant's side, the summary shows totals with no progress. The failure toast is one fixed sentence. The raised AdvertPutCitySetAdapter.tip flag probably marks the affected rows inside the adapter, but in a long list that can be far down the screen. What is missing is a count of pending circles in the summary, and a failure message that gives the count and the position of the first pending circle.

I want one walk that yields everything both places need: province count, city count, selected circle count, unconfigured count, and the province and city index of the first unconfigured circle. I will put this in a small static nested class, CircleSummary, with a static factory that takes the list. The store callback and the Sure handler both build one from their list. This removes the duplicated triple loop, and the two places can no longer disagree about which leaves count. The counting rule stays as it is today: a leaf counts only when it is selected and has vehicles.

The alternative the code suggests is to keep both loops and add counters to each. That would mean a third copy of the long chained getChildren() expressions, and the break outer in the Sure loop would have to go anyway to count everything. A value object with plain package-private int fields is in line with the rest of the file, which has no getters on its own state. It also keeps the summary easy to construct in a test.

Completion must keep its current meaning. Today issetting becomes true each time a selected circle with vehicles is found configured, and the search breaks as soon as one is not. So issetting ends true exactly when at least one such circle exists and none of them is unconfigured. The new summary expresses this as circles > 0 && unconfigured == 0, through an isComplete() method. Sure still finishes when SelectedAdCirclesStore.isAllConfiged() or that condition holds. Otherwise it raises the tip flag, notifies the adapter and shows a toast, in the same order as now.

One behavioural difference is that the walk no longer stops early. isConfiged is now called for every selected circle with vehicles, not only up to the first gap. It looks like a pure lookup by id in the store, so calling it more often should have no side effects. That is probably so, but it still has to be checked in the store before I rely on it.

The store callback now also calls isConfiged to fill in the pending count. Configuration state might change without the store firing onChange, so the number in the summary could briefly lag. That is why the Sure handler does not reuse a summary kept from the callback. It builds a fresh one from bean at click time, so the completion decision always reads the store's current state, as it does today.

For the summary line, the text stays exactly "共选择X个省Y个市Z个商圈" when nothing is pending. Only when unconfigured is above zero does it gain "，N个待配置". A merchant who has configured everything sees the same line as before. The visibility rules for selectCircle, tip and count depend only on dataBeans.size() and stay as they are.

For the failure message, I considered scrolling the recycler to the first pending province. The recycler has nested scrolling disabled, which suggests it sits inside an outer scroll container. In that case scrollToPosition on the recycler would probably do nothing visible. Naming the position in the message is reliable. I will use one-based ordinals, since the merchant reads the list from the top. The text becomes "请配置所有商圈，还有N个商圈未配置（第P个省第C个市）".

There is one edge case where Sure fails with nothing unconfigured. This happens when provinces exist but no circle is both selected and has vehicles, so circles is 0, and isAllConfiged() is false. There is no position to name and no pending count to give. In that case the toast stays exactly the existing "请配置所有商圈". The helper checks firstUnconfiguredProvince >= 0 to pick the detailed text, so it never prints "第0个省" or a count of zero.

As an example, take two provinces. The first has one city with two selected circles that have vehicles: the first is configured and the second is not. The second province has two cities, and one of them has a single selected, configured circle with vehicles. Under the current lines the summary reads "共选择2个省3个市3个商圈". Sure stops at the second circle of the first province and shows "请配置所有商圈". Under the new lines the summary reads "共选择2个省3个市3个商圈，1个待配置". Sure gives "请配置所有商圈，还有1个商圈未配置（第1个省第1个市）". The tip flag is raised in both versions.

As a second example, take the same tree with every selected circle configured. Today issetting ends true and the activity finishes. With the new lines, circles is 3 and unconfigured is 0, so isComplete() holds and the activity finishes just the same. The summary line matches the old one exactly.

A few things stay untouched. The Sure handler still reads bean with no null check at the size check, the tip flag is still cleared by store changes, the back arrow and the back key, and deleteProvince still confirms through the store. Callers that start the activity are unaffected, because neither the class nor any public member is renamed. The header comment at the top of the file needs updating, because it describes what the summary and the Sure button do and both now report more. The comment on the counting loop in the callback moves into the nested class's documentation.

A test should pin down three things. The summary text should gain the pending suffix only when isConfiged is false for some selected circle with vehicles. Sure should still finish when all such circles are configured, and still refuse when there are none and isAllConfiged() is false. The failure toast should carry the one-based province and city of the first pending circle in list order, not the last one.

@@ -3,9 +3,11 @@
  * SelectedAdCirclesStore and confirm that each selected circle is configured before leaving.
  * onCreate binds the views, requests all circles, wires listeners, then subscribes to the store.
  * Each store change redraws the province list and summary counts and keeps the latest list in
- * bean. The Sure button checks bean against the store's configuration state. The static
- * AdvertPutCitySetAdapter.tip flag is raised when confirmation fails and cleared by any store
- * change, the back arrow and the back key.
+ * bean. The summary line also says how many selected circles still await configuration. The Sure
+ * button checks bean against the store's configuration state and, when that fails, tells the
+ * merchant how many circles are left and which province and city hold the first of them. The
+ * static AdvertPutCitySetAdapter.tip flag is raised when confirmation fails and cleared by any
+ * store change, the back arrow and the back key.
  */
 package com.eltetor.merchant.activity.advert;
 
@@ -89,28 +91,12 @@
                                                     tip.setVisibility(View.VISIBLE);
                                                     count.setVisibility(View.VISIBLE);
 
-                                                    //计算共选择了多少个市
-                                                    int city = 0;
-                                                    //选择了多少个商圈
-                                                    int circle = 0;
-                                                    // Provinces are the top-level entries, cities are
-                                                    // the sum of their children, and circles count only
-                                                    // leaves that are both selected and have vehicles.
+                                                    //计算共选择了多少个省、市、商圈以及待配置的商圈
                                                     // Example: two provinces with 1 and 2 cities and
-                                                    // three such circles give "共选择2个省3个市3个商圈".
-                                                    for (int i = 0; i < dataBeans.size(); i++) {
-                                                        city = city + dataBeans.get(i).getChildren().size();
-                                                        //每个城市之内有多少数据
-                                                        for (int j = 0; j < dataBeans.get(i).getChildren().size(); j++) {
-                                                            //计算每个城市下面的商圈
-                                                            for (int k = 0; k < dataBeans.get(i).getChildren().get(j).getChildren().size(); k++) {
-                                                                if (dataBeans.get(i).getChildren().get(j).getChildren().get(k).isSelectCircle()&&dataBeans.get(i).getChildren().get(j).getChildren().get(k).isHasVehicles()) {
-                                                                    circle++;
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                    count.setText("共选择" + dataBeans.size() + "个省" + city + "个市" + circle + "个商圈");
+                                                    // three such circles, all configured, give
+                                                    // "共选择2个省3个市3个商圈".
+                                                    CircleSummary summary = CircleSummary.of(dataBeans);
+                                                    count.setText(formatCount(summary));
                                                 }
 
                                             }
@@ -211,35 +197,21 @@
                 } else {
 
                     //确保选中的商圈都设置
-                    boolean  issetting = false;
-                    // issetting is set for each circle that is selected and has vehicles, and the
-                    // search stops at the first such circle that is not configured.
-                    outer:
-                    for (int i = 0; i < bean.size(); i++) {
-                        for (int j = 0; j < bean.get(i).getChildren().size(); j++) {
-                            for (int i1 = 0; i1 < bean.get(i).getChildren().get(j).getChildren().size(); i1++) {
-                                if (bean.get(i).getChildren().get(j).getChildren().get(i1).isSelectCircle()&&bean.get(i).getChildren().get(j).getChildren().get(i1).isHasVehicles()){//如果被选中
-                                    issetting = SelectedAdCirclesStore.isConfiged(bean.get(i).getChildren().get(j).getChildren().get(i1).getId());
-                                    if (!issetting) {
-                                        break outer;
-                                    }
-
-                                }
-                            }
-                        }
-                    }
+                    // The summary is rebuilt here rather than kept from the store callback, so the
+                    // configuration state is read at the moment Sure is pressed.
+                    CircleSummary summary = CircleSummary.of(bean);
                     //如果结果为true 就说明完成
 
-                    if (SelectedAdCirclesStore.isAllConfiged() || issetting) {
-                        // issetting ends true only if at least one selected circle with vehicles
-                        // was found and none of them was unconfigured.
+                    if (SelectedAdCirclesStore.isAllConfiged() || summary.isComplete()) {
+                        // isComplete() holds only if at least one selected circle with vehicles
+                        // was found and none of them is unconfigured.
                         finish();
                     } else {
                         // The flag stays raised until a store change, the back arrow or the back
                         // key clears it.
                         AdvertPutCitySetAdapter.tip=true;//不能返回上一页了 必须要添加完点位才可以
                         mAdapter.notifyDataSetChanged();
-                        Toast.makeText(this, "请配置所有商圈", Toast.LENGTH_SHORT).show();
+                        remindUnconfigured(summary);
                     }
 
 
@@ -247,6 +219,33 @@
 
 
                 break;
+        }
+    }
+
+    /**
+     * Builds the summary line, e.g. "共选择2个省3个市3个商圈". When some selected circles with
+     * vehicles are still unconfigured it appends how many, e.g. "共选择2个省3个市3个商圈，1个待配置".
+     */
+    private String formatCount(CircleSummary summary) {
+        String text = "共选择" + summary.provinces + "个省" + summary.cities + "个市" + summary.circles + "个商圈";
+        if (summary.unconfigured > 0) {
+            text = text + "，" + summary.unconfigured + "个待配置";
+        }
+        return text;
+    }
+
+    /**
+     * Tells the merchant why Sure was refused. If an unconfigured circle exists, the message gives
+     * how many remain and the one-based province and city of the first one in list order;
+     * otherwise the plain "请配置所有商圈" is shown.
+     */
+    private void remindUnconfigured(CircleSummary summary) {
+        if (summary.firstUnconfiguredProvince >= 0) {
+            Toast.makeText(this, "请配置所有商圈，还有" + summary.unconfigured + "个商圈未配置（第"
+                    + (summary.firstUnconfiguredProvince + 1) + "个省第"
+                    + (summary.firstUnconfiguredCity + 1) + "个市）", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "请配置所有商圈", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -275,4 +274,57 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Counts gathered from one walk over the selected provinces. Provinces are the top-level
+     * entries, cities are the sum of their children, circles count only leaves that are both
+     * selected and have vehicles, and unconfigured counts those circles for which
+     * SelectedAdCirclesStore.isConfiged is false.
+     */
+    static class CircleSummary {
+        int provinces;
+        int cities;
+        int circles;
+        int unconfigured;
+        /**
+         * Index of the province holding the first unconfigured circle in list order, or -1.
+         */
+        int firstUnconfiguredProvince = -1;
+        /**
+         * Index of that circle's city within its province, or -1.
+         */
+        int firstUnconfiguredCity = -1;
+
+        static CircleSummary of(List<AllCircleBean.DataBean> dataBeans) {
+            CircleSummary summary = new CircleSummary();
+            summary.provinces = dataBeans.size();
+            for (int i = 0; i < dataBeans.size(); i++) {
+                summary.cities = summary.cities + dataBeans.get(i).getChildren().size();
+                //每个城市之内有多少数据
+                for (int j = 0; j < dataBeans.get(i).getChildren().size(); j++) {
+                    //计算每个城市下面的商圈
+                    for (int k = 0; k < dataBeans.get(i).getChildren().get(j).getChildren().size(); k++) {
+                        if (dataBeans.get(i).getChildren().get(j).getChildren().get(k).isSelectCircle()&&dataBeans.get(i).getChildren().get(j).getChildren().get(k).isHasVehicles()) {//如果被选中
+                            summary.circles++;
+                            if (!SelectedAdCirclesStore.isConfiged(dataBeans.get(i).getChildren().get(j).getChildren().get(k).getId())) {
+                                summary.unconfigured++;
+                                if (summary.firstUnconfiguredProvince < 0) {
+                                    summary.firstUnconfiguredProvince = i;
+                                    summary.firstUnconfiguredCity = j;
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+            return summary;
+        }
+
+        /**
+         * True when at least one selected circle with vehicles exists and none is unconfigured.
+         */
+        boolean isComplete() {
+            return circles > 0 && unconfigured == 0;
+        }
+    }
 }
